When the ad service answers that there is no splash ad, the splash screen does not move on. The answer only records that the service has replied, and home is launched at the next resume. The activity is usually already resumed by the time the answer arrives, so the user sits on the splash until they leave the app and come back. Once the answer says there is no ad, the app should go straight to home. It should also never launch home twice if a resume happens afterwards.

Today the splash asks SplashAdService for an ad from initViews and passes a listener whose only callback is onNoAd. That callback sets adShown to true and does nothing else. A comment says on purpose that the launch waits for the next onResume. onResume checks adShown first and, if it is true, calls launchHomeUnlessSkipped(0, false) before super.onResume.

The flaw is the order of events. initViews runs while the screen is being set up, and the ad request goes out then. The answer comes back from a service, probably after a network round trip. In the normal case onResume has already run by the time onNoAd fires, and it saw adShown as false. When the answer finally sets the flag, nothing is listening for it. Home is only launched if the activity is paused and resumed again, for example if the user switches away and back. Leaving the app is the only way off the screen. The back button does not help either. onKeyDown consumes KEYCODE_BACK while backKeyAllowed is true, and onBackPressed passes backClickAllowed, which is always true, as the skip flag, so it launches nothing.

Take a concrete run. onResume fires at some moment while adShown is false, so the if block is skipped. Later onNoAd arrives and adShown becomes true. No launch is ever posted, and the splash stays up. The opposite order also exists, where the answer is fast and lands before the first onResume. There the present code works: onResume sees true and posts one launch with delay 0 and skip false. The bug depends entirely on timing, which is why it is easy to miss.

The direct cure is to launch home from onNoAd itself, because that is the moment the splash has nothing left to wait for. Once I do that, onResume must not launch a second time. In the fast-answer order, onNoAd would launch and the following onResume would see adShown true and launch again. Any later resume of this splash would do the same, for instance if the home launch is delayed and the user backgrounds the app briefly. Launching home twice would most likely stack two home screens or restart it.

So I route both paths through one private helper that launches at most once per splash instance. It is a synchronized method that checks a new private homeLaunched field. If the field is already set it logs and returns. Otherwise it sets the field and calls launchHomeUnlessSkipped(0, false), the same arguments onResume uses today, so the launcher sees exactly the call it sees now. The helper takes a short source string only for the debug line. The logger already uses the {} placeholder style, so I follow it.

I make the check-and-set synchronized because I cannot be sure which thread onNoAd runs on. An ad SDK callback may well arrive on a worker thread while onResume runs on the main thread. For the same reason adShown becomes volatile, since onResume reads it outside the lock. The field keeps its name and its package-private access, and a volatile modifier is compatible for anything else in the package that might touch it. It is still set in onNoAd before the helper is called, so onResume keeps its role as a fallback. If the listener's launch were somehow not reached, a later resume that sees adShown true would still go through the helper.

The code itself suggests another approach: keep the launch in onResume and also track whether the activity is currently resumed. onNoAd would then launch only when that flag is true. That needs a matching pause hook to clear the flag. This class overrides no pause method, and I would rather not assume one exists on DelayedHomeLauncher. Launching directly is also what a user expects, since a no-ad answer means the splash is finished. Whether a launch posted while the activity is in the background is deferred until it comes back is probably handled inside the launcher, because launchHomeUnlessSkipped already takes a delay and is described as posting the launch. That still has to be confirmed, but it is no worse than staying on the splash forever.

I leave onBackPressed and onKeyDown alone. They never launch anything with the current flag values, so they cannot cause a double launch. How back should behave on the splash is a separate decision. The 500 ms splash_show report is untouched too. The file header comment and the comments in onNoAd and onResume describe the old wait-for-resume behaviour, so I rewrite them to say home is launched on the no-ad answer and onResume only covers a launch that has not happened yet. The javadoc on adShown also claimed that onResume launches from then on, which is no longer the whole story.

Under the new lines, the slow-answer run goes like this. onResume finds adShown false and skips. onNoAd sets adShown to true and calls the helper. homeLaunched is false, so the helper sets it and posts launchHomeUnlessSkipped(0, false), and home appears right after the answer. In the fast-answer run, onNoAd launches first. The following onResume sees adShown true, calls the helper, finds homeLaunched true and only logs. One launch happens in both orders.

A test should drive the listener by hand with a stand-in ad service. Call onResume first, then onNoAd, and assert that launchHomeUnlessSkipped was called exactly once with 0 and false. Then reverse the order and assert again that there is exactly one call. A third case should call onNoAd and then onResume twice, and still count one launch. If the launcher can be observed from another thread, firing onNoAd from a background thread while onResume runs on the main thread would also pin down the single-launch guarantee.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests a splash ad and moves on to the home screen through the delayed
- * launcher it extends. Its ad listener reacts only to the no-ad case; after that, resuming the
- * activity launches home. Back and home keys are intercepted in onKeyDown.
+ * launcher it extends. Its ad listener reacts only to the no-ad case and launches home as soon as
+ * that answer arrives; a later onResume only launches home if that has not happened yet. Home is
+ * launched at most once. Back and home keys are intercepted in onKeyDown.
  */
 package app.core;
 
@@ -21,9 +22,16 @@
     private boolean backKeyAllowed = true;
 
     /**
-     * Set once the ad service has answered; from then on onResume launches home.
+     * Set once the ad service has answered that there is no ad. onResume uses it to launch home
+     * if the answer has not already done so.
      */
-    boolean adShown = false;
+    volatile boolean adShown = false;
+
+    /**
+     * Set once home has been launched, so the no-ad answer and onResume launch it only once
+     * between them.
+     */
+    private boolean homeLaunched = false;
 
     public SplashAdActivity(Activity activity) {
         this.activity = activity;
@@ -51,9 +59,11 @@
         SplashAdService.getInstance().requestSplashAd(new SplashAdService.AdListener() {
             @Override
             public void onNoAd() {
-                // Only onNoAd sets the flag. The launch itself waits for the next onResume instead
-                // of happening here.
+                // Without an ad there is nothing left to wait for. The activity has normally been
+                // resumed long before this answer arrives, so waiting for the next onResume would
+                // leave the splash on screen; launch home now instead.
                 adShown = true;
+                launchHomeOnce("onNoAd");
             }
         });
     }
@@ -61,12 +71,27 @@
     @Override
     public void onResume() {
         logger.debug("[abc] [abc_dev] [SplashAdGdt] onResume");
-        // The launch is posted before super.onResume, with zero delay and skip false, so it goes
-        // ahead whenever adShown is true.
+        // Covers a no-ad answer whose launch has not happened yet. If home was already launched
+        // from the listener, nothing is posted a second time.
         if (adShown) {
-            launchHomeUnlessSkipped(0, false);
+            launchHomeOnce("onResume");
         }
         super.onResume();
+    }
+
+    /**
+     * Launches home with zero delay and skip false, at most once for this splash. The no-ad answer
+     * may arrive on another thread than onResume, so the check and the flag update are done
+     * together.
+     */
+    private synchronized void launchHomeOnce(String source) {
+        if (homeLaunched) {
+            logger.debug("[abc_dev] [SplashAd] home already launched, ignore {}", source);
+            return;
+        }
+        homeLaunched = true;
+        logger.debug("[abc_dev] [SplashAd] launch home from {}", source);
+        launchHomeUnlessSkipped(0, false);
     }
 
     @Override
